Each salary-info record carries its own selection flag, but nothing works on that flag across a list. A screen that lets someone pick several records for batch approval has to loop by hand to select or clear everything, count the picks or collect them. A freshly loaded list also starts with nothing selected, so a refresh drops the user's picks.

Please let the model do this: select or clear all, tell whether all are selected (never for an empty list), count, collect in list order, flip one record, and carry picks over a reload by tid. Existing accessors must keep working as they do.

The model holds one salary-info record as plain strings plus a boolean called selected. That boolean is the only member that is about what the user is doing with the record and not about the record itself. It starts false, and the class offers access to it one record at a time. Nothing here takes a list.

Yet selection only means something across a list. BatchApproveHelper casts its incoming data to List<SalaryinfoMainModel> in two spots, so lists of these records do travel as a unit towards batch approval. Any screen feeding that has to know which records are picked, how many there are and whether a select-all control should appear ticked. Today each of those answers is a small loop that the caller has to write.

The more serious gap is a reload. Because the flag begins as false, a newly built list has nothing selected. If a user has picked several records and the list is fetched again, the new objects know nothing about the old picks. The information needed to restore them is in the old list, but no code in this class connects the two.

I put the operations on the model as static methods that take a List of records. The alternative is a separate selection holder that keeps a set of chosen ids outside the records. That would be a second source of truth beside the existing flag, and the two could disagree as soon as some caller sets the flag directly. Keeping the boolean as the only state and deriving everything from it avoids that.

For the reload I need something that identifies a record across two loads. Object identity is useless, since the new list probably holds new instances. The description or the employee name could easily repeat. The value behind getTid, transactionId, is the natural key, because it names the transaction itself. I assume it is unique per record within one list; that still has to be checked against the service, because two records sharing a tid would be selected together after a reload.

The carry-over works in two passes. The first collects the transactionId of every selected record in the previous list into a HashSet, and the second selects each refreshed record whose transactionId is in that set. With a set the cost grows with the sum of the two list lengths and not their product, and the order of the refreshed list does not matter.

Take a previous list with tids T1, T2 and T3, where T1 and T3 are selected, and a refreshed list with T3, T4 and T1. Under the present code all three refreshed records stay at selected false, so the user's two picks are gone. With carrySelection, T3 and T1 become true and T4 stays false. countSelected on the refreshed list then gives 2, areAllSelected gives false, and getSelected returns T3 followed by T1, in the order of the refreshed list.

Any string field may be null, and that matters here. If a null transactionId went into the set, one selected record without an id would cause every refreshed record without an id to be selected. For an approval flow that is the worst kind of mistake, since it picks something the user never chose. So the first pass leaves nulls out, and the lookup for a null id in the second pass then finds nothing. A selected record with no tid loses its selection on reload, which is the safe direction to fail in.

Carrying over only ever sets the flag to true. If a refreshed record is already selected, for instance because the user tapped it before the carry-over ran, it stays selected even when the previous list does not contain it. A pick whose tid no longer appears in the refreshed list simply vanishes, which is right, because there is no record left to approve. Passing the same list as both arguments changes nothing.

The empty list needs a deliberate answer in areAllSelected. Comparing the count with the size alone would give 0 equal to 0, hence true, and a select-all box would appear ticked above an empty screen. I require the list to be non-empty, so an empty list gives false while countSelected gives 0. A list with one selected record gives true and 1.

getSelected returns a new ArrayList holding the same record objects. A new list means the caller can clear or reorder the result without disturbing the list on screen. Sharing the records means no string is copied and a later change to a record is seen through both lists. The element type is what BatchApproveHelper casts to, so the result can probably be handed over as it is, though whether that helper does its own filtering still has to be checked.

Setting the whole list takes the wanted state as an argument, so one method covers both select all and clear all. Flipping a single record is an instance method, toggleSelected, that returns the new state, which lets a tap handler update its checkbox from the result. I do not guard against null lists or null elements: the class makes no checks elsewhere, and a missing list here is a caller's error that is better seen than hidden.

The existing accessors keep their signatures and bodies, and no field is added, so the JSON mapping is untouched. Java serialization deserves a thought, because the class is Serializable and a default serialVersionUID is computed partly from the non-private methods. Instances are probably only passed between parts of the same running build, where both sides agree. If serialized records are ever kept across an app update, that has to be checked before release. I also bring the header and the comment on the flag up to date, so that a reader who wonders why a new list has no picks is pointed to the carry-over.

Tests should pin the T1, T2, T3 example with its reordered refreshed list, including that T4 stays unselected. They should cover a selected record with a null tid next to a refreshed record with a null tid, and confirm that the latter remains false. Beyond that I want the empty list giving false and 0, a refreshed record that was already selected staying so, getSelected keeping list order and the same instances, and two toggles returning true and then false on a new record.

@@ -2,11 +2,16 @@
  * Holds one salary-info record as plain string fields plus a selection flag, all read and written
  * through getters and setters with no checks, so any field may be null. Two fields carry explicit
  * Gson names for their JSON keys, and the class is Serializable so instances can be passed as a
- * whole.
+ * whole. Static methods work on the selection flag across a list of records: they select or clear
+ * all, count or collect the selected ones, and carry a selection over to a freshly loaded list.
  */
 package com.dorrafen.psa.activity.salaryinfoapps.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SalaryinfoMainModel implements Serializable
 {
@@ -28,12 +33,60 @@
   @com.google.gson.annotations.SerializedName("empname")
   private String employeeName;
   /**
-   * Starts false, and is not transient, so Java serialization keeps it.
+   * Starts false, and is not transient, so Java serialization keeps it. A newly loaded list has
+   * nothing selected until carrySelection brings over the choices made in the list before it.
    */
   private boolean selected;
   
   public SalaryinfoMainModel() {}
   
+  /**
+   * True when every record is selected. An empty list gives false.
+   */
+  public static boolean areAllSelected(List<SalaryinfoMainModel> records)
+  {
+    return !records.isEmpty() && countSelected(records) == records.size();
+  }
+  
+  /**
+   * Selects each refreshed record whose transactionId belongs to a selected previous record.
+   * Records with a null transactionId are never matched, and no refreshed record is deselected.
+   */
+  public static void carrySelection(List<SalaryinfoMainModel> previous, List<SalaryinfoMainModel> refreshed)
+  {
+    Set<String> selectedIds = new HashSet<String>();
+    for (SalaryinfoMainModel record : previous)
+    {
+      if (record.selected && record.transactionId != null)
+      {
+        selectedIds.add(record.transactionId);
+      }
+    }
+    for (SalaryinfoMainModel record : refreshed)
+    {
+      if (selectedIds.contains(record.transactionId))
+      {
+        record.selected = true;
+      }
+    }
+  }
+  
+  /**
+   * Returns how many of the records are selected.
+   */
+  public static int countSelected(List<SalaryinfoMainModel> records)
+  {
+    int count = 0;
+    for (SalaryinfoMainModel record : records)
+    {
+      if (record.selected)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public String getApproverrole()
   {
     return approverRole;
@@ -77,6 +130,23 @@
     return reviewedBy;
   }
   
+  /**
+   * Returns a new list with the selected records in their original order. The records themselves
+   * are shared with the given list, not copied.
+   */
+  public static List<SalaryinfoMainModel> getSelected(List<SalaryinfoMainModel> records)
+  {
+    List<SalaryinfoMainModel> result = new ArrayList<SalaryinfoMainModel>();
+    for (SalaryinfoMainModel record : records)
+    {
+      if (record.selected)
+      {
+        result.add(record);
+      }
+    }
+    return result;
+  }
+  
   public String getTid()
   {
     return transactionId;
@@ -87,6 +157,17 @@
     return selected;
   }
   
+  /**
+   * Selects every record, or clears the selection of every record when selected is false.
+   */
+  public static void setAllSelected(List<SalaryinfoMainModel> records, boolean selected)
+  {
+    for (SalaryinfoMainModel record : records)
+    {
+      record.selected = selected;
+    }
+  }
+  
   public void setApproverrole(String approverRole)
   {
     this.approverRole = approverRole;
@@ -136,4 +217,13 @@
   {
     this.transactionId = transactionId;
   }
+  
+  /**
+   * Flips the selection flag and returns its new value.
+   */
+  public boolean toggleSelected()
+  {
+    selected = !selected;
+    return selected;
+  }
 }
